Word links reached through the link scheme always open as exact lookups. Unlike dictionary links, they ignore a lang=1 query that asks for fuzzy matching. Pages that use labelled links need the same fuzzy option, and both kinds of link should read it the same way.

Today the dict branch of shouldOverrideUrlLoading reads the lang query parameter inline. It turns it into an int with Integer.valueOf. When that equals 1, it sets fuzzy only if the raw text is exactly "1". The link branch then calls openWord with a hard-coded false, so a labelled link cannot ask for a fuzzy lookup. Take link:/2?lang=1&label=x#house. The lang value is ignored and the word opens exact. The same URI with the dict scheme opens fuzzy.

I want one rule for both branches, not a second copy of the parsing. So I move the lang check into a small static helper that takes the Uri and returns the fuzzy flag. Both branches call it, and the dict branch keeps its current result. I keep the evaluation order the same: null check first, then Integer.valueOf, then the string match. That way lang=01 still parses to 1 but stays exact, and lang=1 is still fuzzy. The existing comment about that quirk moves onto the helper so it stays true. I considered sending labelled links through the dict branch instead. That would mix two schemes that carry a label differently, and the label would be lost.

Edge cases: a link URI with no lang parameter gives false, as it does today. A link with lang=1 now opens fuzzy, and its label is still passed on. One difference a page author could notice: a link with a non-numeric lang, such as lang=x, now throws NumberFormatException from Integer.valueOf, just as a dict link already does. Before, the link branch never read lang at all. I accept this so the two schemes behave alike. Nothing else in the file needs to change, and WindowTranslate still builds the client the same way.

A test should check these cases. dict:/0?lang=1#a and link:/0?lang=1&label=l#a both reach the launcher with fuzzy true. lang=01 and a missing lang give false for both schemes. The label and the decoded word ("a b" for a fragment of a%20b) still arrive unchanged for link.

@@ -37,6 +37,19 @@
             translate.saveViewState();
 
             translate.launcher.openWord(word, direction, fuzzy, label);
+        }
+
+        /**
+         * Reads the lang query parameter of a word link. Fuzzy lookup needs the value to be exactly
+         * the text 1: lang=1 sets it, while lang=01 parses to 1 but fails the string match and
+         * stays exact.
+         */
+        private static boolean isFuzzy(Uri uri)
+        {
+            String optionsQuery = uri.getQueryParameter("lang");
+
+            return optionsQuery != null && Integer.valueOf(optionsQuery).intValue() == 1
+                    && optionsQuery.equals(String.valueOf(1));
         }
         
         @Override
@@ -104,24 +117,9 @@
 
             if (scheme.equals("dict"))
             {
-                String optionsQuery = uri.getQueryParameter("lang");
-                boolean fuzzy = false;
-
-                // Fuzzy lookup needs the lang value to be exactly the text 1. lang=1 sets it,
-                // while lang=01 parses to 1 but fails the string match and stays exact.
-                if (optionsQuery != null)
-                {
-                    int options = Integer.valueOf(optionsQuery).intValue();
-
-                    if (options == 1)
-                    {
-                        fuzzy = optionsQuery.equals(String.valueOf(1));
-                    }
-                }
-
                 // The word travels in the URI fragment and is decoded here, so a fragment a%20b
                 // opens the word "a b".
-                openWord(URLDecoder.decode(uri.getFragment()), fuzzy, direction, null);
+                openWord(URLDecoder.decode(uri.getFragment()), isFuzzy(uri), direction, null);
                 handled = true;
             }
             else if (scheme.equals("sound"))
@@ -133,7 +131,7 @@
             else if (scheme.equals("link"))
             {
                 String label = uri.getQueryParameter("label");
-                openWord(URLDecoder.decode(uri.getFragment()), false, direction, label);
+                openWord(URLDecoder.decode(uri.getFragment()), isFuzzy(uri), direction, label);
                 handled = true;
             }
             else if (scheme.equals("info"))
